Parsing an activity list does more work per element than it needs to. For every start tag inside the activities section the parser is asked for the current element name again and again, up to eighteen times, and a document with a new version stores ACT_VERSION twice in a row. The cost grows with the number of activities and fields in the list. Each tag should cost one name lookup, and each document at most one store write. The parsed result, the needUpdate flag and the stored version must stay exactly as they are.

The time in this parser goes into the inner loop that runs from the activities element to its closing tag. Each pass switches on the event, and for a start tag it first tests for "activity" and then goes down a chain of seventeen field names. Every one of those tests calls xppr.getName() afresh, although the parser does not move between two tests. The answer is the same each time, so all calls after the first are wasted.

The waste is easy to count. The first test costs one call, and the chain costs one more for each name tried. An actId tag therefore takes two calls, while a version tag, last in the chain, takes eighteen. The activity tag also takes eighteen, because the test for it is a separate if: after the ActInfo is created, control still falls into the chain and fails all seventeen comparisons. Any tag the chain does not know pays the same eighteen.

Take an activity that carries all seventeen fields once each. The opening tag costs eighteen calls and the fields cost two up to eighteen, which is 170 together, so the start tags need 188. With one lookup per tag the same activity needs eighteen. The closing activity tag goes from two calls to one. How expensive a single getName() is depends on the pull parser implementation the factory picks, but it is an interface call in the innermost loop and nothing is gained by repeating it.

The second waste is in the vientiance branch. When the version is non-empty and differs from oldVersion, the else branch stores ACT_VERSION and sets needUpdate to true. Directly afterwards a second check on the same Version stores the same value under the same key again. UserShareStore probably ends in persistent preferences, so this duplicate is likely dearer than many name lookups, even though it happens only once per vientiance tag.

For the names I read the element name once at the top of each start-tag or end-tag case and compare against that local. The outer case gets tag, the inner start case gets field and the inner end case gets endTag. They need different names because the inner loop sits inside the scope of the outer switch, where Java does not allow a local to be redeclared. I take the lookup inside the cases and not at the head of the loop, so text events do not pay for a name they never use.

I also join the activity test to the chain with an else. A tag named activity can match none of the seventeen field names, so skipping them changes no outcome and saves those comparisons for every activity. A map from tag name to setter, or a switch on strings, would cut the comparisons further. The map needs a handler object per field, and the switch needs a Java 7 source level that I would have to check first. Keeping the chain removes the repeated calls without either.

Holding the name is safe with respect to nextText(). That call does move the parser, to the end tag of the field, but it runs only inside a branch that has already been chosen, and no later test in the same pass looks at the name again. The next pass starts from xppr.next() and reads a new name. A field tag that comes before any activity still hits a null actInfo and fails as it does today.

For the store I give each branch its own single write. With oldVersion "3" and a document version "4", the present lines write "4" twice and leave needUpdate true; the new lines write "4" once and leave it true. With "3" and "3", the present lines set the flag to false and write "3" once, from the trailing check, and the new lines do the same from within the equal branch. A null or empty version writes nothing in either case.

I considered one shared write after the inner if, which reads shorter. It would put the flag ahead of the write in the changed case, so a failing write would leave needUpdate true where it now keeps its former value. Keeping the write before the flag there, and after it in the equal branch, preserves the present order. I also do not drop the write for an equal version: a caller might pass an oldVersion that did not come from the store, and the key must still end up set. The comment on that behaviour moves to the branch that now carries it.

A test should parse a document with two activities that fill every field, plus one unknown tag, and compare all the values with today's. It should also cover changed, equal and empty versions, checking needUpdate and the stored value, and count the writes if the store can be replaced by a fake. A counting parser would pin the lookups, but that needs a way to supply the parser, which I do not think is worth opening up for this.

@@ -36,12 +36,13 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if ("config".equals(xppr.getName())) {
+					String tag = xppr.getName();
+					if ("config".equals(tag)) {
 						// The container exists only after <config>, so an activities element
 						// before it throws at the ActInfo creation; the exception is caught and
 						// null is returned.
 						amsinfo = new AmsNewInfo();
-					} else if ("vientiance".equals(xppr.getName())) {
+					} else if ("vientiance".equals(tag)) {
 						Version = xppr.getAttributeValue("", "version");
 						PrinofenLog.log("ACTLogic", "old Version = " + oldVersion
 								+ "new Version = " + Version);
@@ -52,71 +53,71 @@
 						} else {
 							if (Version.equals(oldVersion)) {// 服务器版本号和本地存储一致，无需更新
 								needUpdate = false;
+								// An unchanged version is stored too, so ACT_VERSION is written
+								// exactly once for every non-empty version.
+								PrinofenConfig.UserShareStore.putString("ACT_VERSION", Version);
 							} else {
 								PrinofenConfig.UserShareStore.putString("ACT_VERSION", Version);
 								needUpdate = true;
 							}
 						}
-						// This writes ACT_VERSION for every non-empty version, so the key is
-						// updated even when the version is unchanged.
-						if (Version != null && !"".equals(Version)) {
-							PrinofenConfig.UserShareStore.putString("ACT_VERSION", Version);
-
-						}
-					} else if ("activities".equals(xppr.getName())) {
+					} else if ("activities".equals(tag)) {
 						AmsNewInfo.ActInfo actInfo = null;
 						boolean loop = true;
 						while (loop) {
 							switch (event) {
 							case XmlPullParser.START_TAG:
+								// Read once per tag: the parser does not move until a branch
+								// below calls nextText().
+								String field = xppr.getName();
 								// Each <activity> starts a new ActInfo; field tags must follow it
 								// so that actInfo is non-null.
-								if ("activity".equals(xppr.getName())) {
+								if ("activity".equals(field)) {
 									actInfo = amsinfo.new ActInfo();
-								}
-								if ("actId".equals(xppr.getName())) {
+								} else if ("actId".equals(field)) {
 									actInfo.setmAct_id(xppr.nextText());
-								} else if ("actName".equals(xppr.getName())) {
+								} else if ("actName".equals(field)) {
 									actInfo.setmAct_name(xppr.nextText());
-								} else if ("actType".equals(xppr.getName())) {
+								} else if ("actType".equals(field)) {
 									actInfo.setmAct_type(xppr.nextText());
-								} else if ("actCategory".equals(xppr.getName())) {
+								} else if ("actCategory".equals(field)) {
 									actInfo.setmAct_category(xppr.nextText());
-								} else if ("actAddress".equals(xppr.getName())) {
+								} else if ("actAddress".equals(field)) {
 									actInfo.setmAct_address(xppr.nextText());
-								} else if ("actPrtpNumber".equals(xppr.getName())) {
+								} else if ("actPrtpNumber".equals(field)) {
 									actInfo.setmAct_prtnumber(xppr.nextText());
-								} else if ("icon".equals(xppr.getName())) {
+								} else if ("icon".equals(field)) {
 									actInfo.setmAct_icon(xppr.nextText());
-								} else if ("middleIcon".equals(xppr.getName())) {
+								} else if ("middleIcon".equals(field)) {
 									actInfo.setmAct_middle_icon(xppr.nextText());
-								} else if ("hightIcon".equals(xppr.getName())) {
+								} else if ("hightIcon".equals(field)) {
 									actInfo.setmAct_hight_icon(xppr.nextText());
-								} else if ("actStartTime".equals(xppr.getName())) {
+								} else if ("actStartTime".equals(field)) {
 									actInfo.setmAct_start_time(xppr.nextText());
-								} else if ("actEndTime".equals(xppr.getName())) {
+								} else if ("actEndTime".equals(field)) {
 									actInfo.setmAct_end_time(xppr.nextText());
-								} else if ("publishTime".equals(xppr.getName())) {
+								} else if ("publishTime".equals(field)) {
 									actInfo.setmAct_pulish_time(xppr.nextText());
-								} else if ("actRule".equals(xppr.getName())) {
+								} else if ("actRule".equals(field)) {
 									actInfo.setmAct_rule(xppr.nextText());
-								} else if ("ssoFlag".equals(xppr.getName())) {
+								} else if ("ssoFlag".equals(field)) {
 									actInfo.setmAct_sso_flag(xppr.nextText());
-								} else if ("ssoDdomain".equals(xppr.getName())) {
+								} else if ("ssoDdomain".equals(field)) {
 									actInfo.setmAct_sso_domain(xppr.nextText());
-								} else if ("statisticsid".equals(xppr.getName())) { // 数据统计ID
+								} else if ("statisticsid".equals(field)) { // 数据统计ID
 									actInfo.setStatisticsid(xppr.nextText());
-								} else if ("version".equals(xppr.getName())) {
+								} else if ("version".equals(field)) {
 									actInfo.setmAct_version(xppr.nextText());
 								} 
 								break;
 							case XmlPullParser.END_TAG:
-								if ("activities".equals(xppr.getName())) {
+								String endTag = xppr.getName();
+								if ("activities".equals(endTag)) {
 									loop = false;
 								}
 								// Requiring actInfo to be non-null keeps a stray </activity> from
 								// adding a null entry or adding the same object twice.
-								if ("activity".equals(xppr.getName())
+								if ("activity".equals(endTag)
 										&& actInfo != null) {
 									// Every activity in one document gets the same version string,
 									// the one read from vientiance.
